Untangle the CTypeI tests. One test method currently checks type construction, supertype resolution, member resolution and field access in sequence, and another checks annotation build code together with char boxing. The first failing assertion hides every later, unrelated one, and the test name says little about what broke. Two near-identical reflection helpers also exist only to wrap checked exceptions for a single lookup each. Each behaviour should be reported by its own test, without the duplicated lookup code. Test names may change, but every existing assertion must stay with the same expected values.

The method ofResolveAndFieldHandles is really four tests in a row. It builds a Map type and checks its raw class and component, resolves Names against List, resolves the return type of get and the type of value on a Box of String, and then writes through a VarHandle and a field accessor. The Map and Names parts share nothing with each other or with the Box parts. buildCodeAndCharBoxing has the same problem on a smaller scale: its own name admits to two subjects.

The cost shows up on failure, because JUnit stops a method at its first failed assertion. Suppose map.getComponent(1).getRaw() came back as String.class instead of Integer.class. Today the method ends there, so nothing is learned about resolveExtend, resolveReturnType, resolveTypeField or getFieldVarHandle, and the report names a method that covers all of them. Once the parts are separate, the same wrong value fails only the test about of, and the others still run and give their own verdicts. The same holds for a broken annotationToBuildCode, which today prevents the Character.class check from running at all.

The second awkwardness is the pair of helpers, getMethod and getField. They have the same shape: a try around one reflective call on Box.class, a catch of one checked exception, and a return of RU.error(e). Each is used exactly once, with one literal name. Sixteen lines, counting the blank ones after them, serve two lookups, and the reader has to leave the test to learn that getField means getDeclaredField on Box.

I could fold the two helpers into one that takes a callable, but that keeps an indirection whose only purpose is to hide a checked exception, and a test method has no need to hide one. JUnit accepts a throws clause on a test, so the resolution test can declare ReflectiveOperationException, the common parent of NoSuchMethodException and NoSuchFieldException, and call Box.class.getMethod("get") and Box.class.getDeclaredField("value") in place. Both arguments keep the types they have now, so the same resolveReturnType and resolveTypeField calls are made.

Splitting does create one new question: both the member resolution test and the field access test need the Box of String type. Building it in each would bring back a small repetition, so I make it an instance field named box, initialised with the same CTypeI.of(Box.class, String.class) expression. JUnit creates a fresh test instance per method by default, so no state travels between tests. The price is that a throw from that one call would fail every test in the class, including the char one. I accept that, since a type factory that cannot handle a plain class with one argument is broken at the root anyway. I prefer an instance field to a static one because a failure then appears as an ordinary exception in each test and not as a class initialisation error.

The VarHandle and accessor checks stay together. They work on the same Box instance b, and both concern reaching a field through the type, so separating them would only duplicate setup. The b variable therefore stays local to that test, and it still expects "x" from b.get() after the set and 5 from the accessor at the end.

What differs for someone running the class is the set of test names: two methods become six, so anything selecting the old names would have to be adjusted, which is probably nothing. A mistyped member name also surfaces a little differently. With "gett", for instance, the present code hands the NoSuchMethodException to RU.error, which probably rethrows it in some form, while the new test lets that exception reach JUnit directly. It is a failure in both cases, and the direct one is easier to read.

No new assertions are needed, since the purpose is to make the existing ones independent. The thing to check is that none gets lost: three on the Map type, one on Names, two on the members of Box, the field access ones, the build code string and the boxed char must all still be there with their expected values. No import changes either, because ReflectiveOperationException lives in java.lang and the fully qualified reflection types disappear along with the helpers.

@@ -32,20 +32,30 @@
     static class Noted {
     }
 
+    private final CTypeI<Box<String>> box = CTypeI.of(Box.class, String.class);
+
     @Test
-    void ofResolveAndFieldHandles() {
+    void ofKeepsRawAndComponents() {
         CTypeI<Map<String, Integer>> map = CTypeI.of(Map.class, String.class, Integer.class);
         assertSame(Map.class, map.getRaw());
         assertSame(Integer.class, map.getComponent(1).getRaw());
         assertTrue(map.instanceOf(CTypeI.of(Map.class)));
+    }
 
+    @Test
+    void resolveExtendOfSubclass() {
         CTypeI<?> list = CTypeI.of(Names.class).resolveExtend(RU.cast(CTypeI.of(List.class)));
         assertSame(String.class, list.getComponent(0).getRaw());
+    }
 
-        CTypeI<Box<String>> box = CTypeI.of(Box.class, String.class);
-        assertSame(String.class, box.resolveReturnType(getMethod("get")).getRaw());
-        assertSame(String.class, box.resolveTypeField(getField("value")).getRaw());
+    @Test
+    void resolveReturnAndFieldType() throws ReflectiveOperationException {
+        assertSame(String.class, box.resolveReturnType(Box.class.getMethod("get")).getRaw());
+        assertSame(String.class, box.resolveTypeField(Box.class.getDeclaredField("value")).getRaw());
+    }
 
+    @Test
+    void fieldHandles() {
         Box<String> b = new Box<>();
         var vh = box.getFieldVarHandle("value");
         vh.set(b, "x");
@@ -56,26 +66,14 @@
         assertEquals(5, fixed.get(b).intValue());
     }
 
-    private static java.lang.reflect.Method getMethod(String name) {
-        try {
-            return Box.class.getMethod(name);
-        } catch (NoSuchMethodException e) {
-            return RU.error(e);
-        }
-    }
-
-    private static java.lang.reflect.Field getField(String name) {
-        try {
-            return Box.class.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-            return RU.error(e);
-        }
+    @Test
+    void annotationBuildCode() {
+        assertEquals("io.aether.utils.CTypeI.annotation(io.aether.utils.CTypeTest.Note.class,java.util.Map.of(\"value\",\"a\\\"b\"))",
+                CTypeI.annotationToBuildCode(Noted.class.getAnnotation(Note.class)));
     }
 
     @Test
-    void buildCodeAndCharBoxing() {
-        assertEquals("io.aether.utils.CTypeI.annotation(io.aether.utils.CTypeTest.Note.class,java.util.Map.of(\"value\",\"a\\\"b\"))",
-                CTypeI.annotationToBuildCode(Noted.class.getAnnotation(Note.class)));
+    void charBoxing() {
         assertSame(Character.class, CTypeI.CHAR.tryToBox().getRaw());
     }
 }
